When sending a crash report fails, the crash screen kills the process one second later, exactly as it does after a successful send. The user gets no second chance, and the report goes with the process, although a failed send is often just a dropped connection.

After a failed send, the user should be able to send again, copy the report to the clipboard to keep it, or exit. Copying should not close the app. The choice should survive a screen rotation. A successful send should still end the app one second later.

Today the listener treats both outcomes alike. `onFailure` posts `killApp()` on the handler with a delay of 1000 milliseconds, and `onSuccess` does precisely the same; the comment in `onSuccess` even says so. For success that is right, because there is nothing left to do. For failure it throws away the one thing this screen exists to deliver.

The activity holds the report in `mCrashReport`, read from the `crashReport` extra of the launching intent. Nothing in the failure path puts it anywhere else before the process ends. `ExitCallback` also has no means of doing better: it knows only a `Handler`, so it can schedule an exit but cannot ask the user anything. The need is therefore a way for the failure to reach the activity, which has both the report and a window to show a dialog in.

I give `ExitCallback` a second constructor parameter, a function to run when sending fails, with a default of null. With null, failure still ends the process after the same delay, so constructing it with a handler alone keeps its present meaning in Kotlin. The alternative is a separate listener class for this screen, but it would duplicate the success path and leave the existing class with no purpose here. Keeping the decision about what to show in the activity and the timing in the callback seems the cleaner split.

I keep the one-second delay before the failure question appears. The task's progress display is probably taken down when the result is delivered, and the pause gives that time to settle. That is worth checking on a device: until now the process died soon after a failure, so a progress window left behind would hardly have been noticed, whereas now it could sit behind or over the new dialog.

The failure dialog offers three choices, and I build it with the platform `AlertDialog.Builder`. The helper used for the first dialog is probably limited to a positive and a negative button, and I do not want to change a shared helper for this one case. The send button reuses `R.string.send` and the title reuses `R.string.crash_title`. Copy takes the platform's own label. The remaining sentences are literal Chinese text, which matches how `sendCrashReport` already writes its feedback title, and it keeps the work within this one class.

Sending again simply calls `sendCrashReport` once more, which creates a fresh handler and a fresh `ExitCallback`, so a second failure comes back to the same question. I set no limit on attempts. Each one needs a tap, and the exit button is always there, so a cap would only take a choice away from someone waiting for a connection to return.

Copying puts the report on the clipboard as plain text and then shows the question again with a message confirming the copy. Ending the app at that point would also be defensible, since the clipboard is held by a system service and not by this process, but someone who copies as a precaution may still want to try sending. The size should not be a concern: the same string has already travelled in an intent extra. The dialog is not cancelable, because dismissing it with the back key would leave an activity with nothing in it to press.

The activity may no longer be alive when the failure arrives, since the callback runs after a delay. Showing a dialog on a dead window throws, so I check first. If the activity is finishing, the user has already left and the process is killed, which is what happens today in every case. If it is destroyed but not finishing, as after a rotation, I do nothing, because the system recreates the activity and the new instance puts its own question to the user. Killing the process there would take that new dialog away too.

A rotation while the failure question is open needs a little state. Without it, `onCreate` would always queue `showCrashDialog()` and the user would be back at the first dialog with no hint that a send had failed. A boolean saved in `onSaveInstanceState` and read back in `onCreate` decides which of the two to show. The report itself needs no saving, because `onCreate` takes it from the intent again. The flag stays set during a repeated send, so a rotation at that moment shows the failure question again, which is still accurate about the last known result.

Take a report whose text is "NullPointerException at start" and a send that fails. Under the present lines, `onFailure` posts `killApp()`, and 1000 milliseconds later the process is gone along with that string. Under the new lines, the same 1000 milliseconds lead to the failure dialog. Tapping copy places exactly that string on the clipboard and brings the question back with the confirmation; tapping send starts another attempt; tapping exit kills the process. If instead the first send succeeds, the process still ends after 1000 milliseconds.

For recreation, take a saved bundle in which `sendFailed` is true. Today the bundle's content makes no difference and the first dialog is queued. Afterwards the failure question is queued instead. With a null bundle, as on a first launch, the flag reads false and the first dialog appears as before. `ExamApplication` starts this activity through a plain intent naming the class, and that way of launching needs no adjustment.

A test should pin down that a failure with a handler function supplied runs that function after the delay and does not end the process, and that success never runs it. It should also check that the clipboard text equals the extra character for character, and that recreating the activity with the flag set leads to the failure question. The file's header comment and the remark in `onSuccess` both state that the two outcomes end alike, so they have to be brought into line as well.

@@ -2,12 +2,17 @@
  * Shows a crash report taken from the launching intent's crashReport extra and lets the user
  * either send it or kill the process. onCreate stores the extra and queues the dialog on the main
  * dispatcher. The send button builds a FeedbackTask, shows its progress and, one second later,
- * sends the report and passes on the result. ExitCallback receives that result and, on both
- * success and failure, kills the process one second later.
+ * sends the report and passes on the result. ExitCallback receives that result: on success it
+ * kills the process one second later, on failure it hands over to the activity, which offers to
+ * send again, to copy the report or to exit.
  */
 package com.garvavia.edu.lltexam.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +34,9 @@
 
     private var mCrashReport: String? = null
 
+    // True once a send has failed; saved so that a recreated activity asks the right question.
+    private var mSendFailed = false
+
     /**
      * Exit callback for handling feedback task result
      */
@@ -36,23 +44,27 @@
     /**
      * Constructor for ExitCallback
      * @param handler Handler to use for delayed exit
-     */ internal constructor(private val handler: Handler) :
-        FeedbackTask.FeedbackListener {
+     * @param onSendFailed Run instead of the exit when sending fails, null to exit then as well
+     */ internal constructor(
+        private val handler: Handler,
+        private val onSendFailed: (() -> Unit)? = null
+    ) : FeedbackTask.FeedbackListener {
 
         /**
          * Called when feedback task fails
          */
         override fun onFailure() {
-            // 如果发送失败，退出应用
-            handler.postDelayed({ killApp() }, 1000)
+            // 如果发送失败，交给界面处理；没有指定处理方式时退出应用
+            val action: () -> Unit = onSendFailed ?: { killApp() }
+            handler.postDelayed({ action() }, 1000)
         }
 
         /**
          * Called when feedback task succeeds
          */
         override fun onSuccess() {
-            // Success and failure end the same way: the process is killed after the same
-            // one-second delay on the handler passed in.
+            // Nothing is left to do: the process is killed after a one-second delay on the
+            // handler passed in.
             handler.postDelayed({ killApp() }, 1000)
         }
 
@@ -79,7 +91,7 @@
         // from a dialog button, this is the main thread.
         val handler =
             Handler(Looper.myLooper()!!)
-        val exitCallback = ExitCallback(handler)
+        val exitCallback = ExitCallback(handler) { onSendFailed() }
 
         val taskTitle = "考试通崩溃信息[$version]"
         val task =
@@ -116,16 +128,81 @@
         }.show()
     }
 
+    /**
+     * 发送失败后的处理
+     */
+    private fun onSendFailed() {
+        if (isFinishing) {
+            // The user has already left this screen, so nobody can answer a dialog.
+            Process.killProcess(Process.myPid())
+            return
+        }
+        // Destroyed without finishing: the recreated activity asks the user itself.
+        if (isDestroyed) return
+
+        mSendFailed = true
+        showSendFailedDialog(false)
+    }
+
+    /**
+     * 展示发送失败对话框
+     *
+     * @param copied 崩溃信息是否刚刚被复制
+     */
+    private fun showSendFailedDialog(copied: Boolean) {
+        val message = if (copied) {
+            "崩溃信息已复制，可以粘贴到其他应用中保存，也可以重新发送。"
+        } else {
+            "崩溃信息发送失败，可以重新发送，或复制后自行保存。"
+        }
+        // Not cancelable: dismissing it would leave an empty screen with nothing to press.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.crash_title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.send) { _: DialogInterface?, _: Int ->
+                sendCrashReport(this@CrashActivity)
+            }
+            .setNeutralButton(android.R.string.copy) { _: DialogInterface?, _: Int ->
+                copyCrashReport()
+                showSendFailedDialog(true)
+            }
+            .setNegativeButton("退出") { _: DialogInterface?, _: Int ->
+                Process.killProcess(Process.myPid())
+            }
+            .show()
+    }
+
+    /**
+     * 复制崩溃信息到剪贴板
+     */
+    private fun copyCrashReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.crash_title), mCrashReport)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sendFailed", mSendFailed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 这里传递的是字符串
         mCrashReport = intent.getStringExtra("crashReport")
+        mSendFailed = savedInstanceState?.getBoolean("sendFailed") ?: false
 
         // The dialog is built in a coroutine on the main dispatcher rather than directly in
         // onCreate, so it is shown only after onCreate has returned.
         MainScope().launch(Dispatchers.Main) {
-            showCrashDialog()
+            if (mSendFailed) {
+                showSendFailedDialog(false)
+            } else {
+                showCrashDialog()
+            }
         }
     }
 }
